The module config request carries only a fixed set of 20 query parameters. A caller that needs to send one more value, say a test channel, has to glue text onto the finished URL and get separators and escaping right on its own. Let callers supply extra parameters of their own before the URL is built. They should come after the existing ones, in the order first given, escaped in name and value; giving a name again replaces its value. An empty name, or one the request already uses, should be refused with an IllegalArgumentException. Requests without extras must stay unchanged.

Today buildRequestUrl takes a base URL, a library name and a library version, and returns a finished string. Everything else in the query comes from the getters, in one chain that starts at setUrl and ends at buildUri. The comment above that chain puts it exactly: 20 parameters in a fixed order, two from the arguments and 18 from the getters. There is no point at which a caller can contribute a twenty-first.

The only route left is to work on the returned string. A caller who wants to send note with the value a b&c would append &note=a b&c to it. The space goes out raw, and the ampersand inside the value starts a new parameter named c, so the server most likely reads note as a b. The string result gives the caller no help with either problem, and nothing stops it from repeating a name such as guid that the chain has already sent.

The knowledge needed to do this properly already sits in this class. It knows every parameter name it sends, and getModel shows how free text has to be prepared: the model is URL-encoded as UTF-8 before it is used as a value, so that Pixel 7 becomes Pixel+7. Extra parameters should go through the same treatment here instead of each caller repeating it.

I want a method on this class that takes a name and a value, remembers them, and returns the instance so that it chains in front of buildRequestUrl. The known caller creates an instance and calls buildRequestUrl on it in one expression, with the URL, module name and module version. That expression keeps compiling, and a caller with something to add only puts one more call in the middle.

The obvious alternative is an overload of buildRequestUrl that takes a map. I prefer the setter because it can refuse a bad name at the line that supplies it, while a map would be checked only when the URL is assembled. It also leaves a single build method with its three arguments, and the order of the extras does not depend on which kind of map somebody happens to pass in.

A name that is already in use needs a clear answer. Letting an extra guid through would put the parameter in the query twice, and which one wins would be up to the server. Silently dropping it would hide a mistake in the calling code. Letting it override the built-in value would turn this into a way of altering the existing request, which is not what is wanted. So I throw IllegalArgumentException with the name in the message.

To make that check I need the built-in names as a set. They exist only as separate string constants, so I gather those same constants into an unmodifiable set right below them, with no literal repeated. The cost is that someone who introduces another built-in parameter has to list it there as well, and the comment on the set says so. Building the whole request from one table would avoid that, but it would mean rewriting a chain that is easy to read as it stands.

The match is exact and case-sensitive. GUID in capitals is therefore accepted as an extra while guid is refused, which fits the usual treatment of query names as case-sensitive. An empty name is refused too, because it could only produce a pair with nothing before the equals sign. An empty value is fine: a parameter that is present but blank can be meaningful to a server.

I encode both the name and the value when they are set, and keep only the encoded forms. Checking the raw name first is enough: the built-in names consist of lowercase letters and underscores, which the encoder leaves alone, and any character it does change turns into a plus sign or a percent sequence, which no built-in name contains. With the new code, note and a b&c are stored as note and a+b%26c, so the ampersand no longer splits the value.

URLEncoder declares UnsupportedEncodingException, so it has to be handled here as it is in getModel. A fallback word makes no sense for a parameter that the caller chose, so in that branch the stack trace is printed and nothing is stored. Since UTF-8 is always available, the branch is a formality. I also give the charset name a constant so that getModel and the new method cannot drift apart; its value is still UTF-8, so the encoded model does not change.

The extras live in a LinkedHashMap, because their order should be predictable. Setting note, then tag, then note again leaves note first with its newer value, since a repeated put keeps the original position. They stay on the instance and apply to every later build from it. The class header says that nothing is cached, which is meant for the getters, so I add a sentence there explaining that extras are kept.

In buildRequestUrl the chain has to stop before buildUri so that a loop can add the extras. I hold its result in a UriBuilder variable and reassign that variable on each addParam call. This relies on addParam returning a UriBuilder, which is probably so given how the calls chain, but it should be confirmed when compiling. It is also worth confirming that UriBuilder does not encode values itself; the explicit encoding in getModel suggests that it does not.

When no extra has been set, the loop body never runs. The 20 parameters go in with the same names, the same order and the same getter calls, followed by buildUri as before. The comment that counts them stays correct once it says built-in parameters and mentions that extras follow. I do not inspect the base URL for names it may already carry, because the present code does not do that either.

A test should pin down a few things. With note set to a b&c, the result should end in the pair note=a+b%26c, after sdtfrom, and two extras should appear in the order in which they were first set. Setting a name twice should leave one pair with the later value. Setting guid or an empty name should throw, and an extra set earlier should survive such a refusal. Without extras, the query should carry just the 20 names in their present order; comparing whole URLs would not work, because randnum differs on each call.

@@ -3,6 +3,8 @@
  * base URL through UriBuilder. Each private getter reads its value from the version and
  * system-info helpers each time it is called, and nothing is cached. As a result, every
  * buildRequestUrl call gathers fresh values, and the randnum parameter differs on each call.
+ * A caller can add parameters of its own through setExtraParam. Unlike the getter values, these
+ * are kept by the instance and are appended after the built-in parameters on every later build.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -21,6 +23,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class TVKModuleInfoRequestParams
 {
@@ -52,14 +60,83 @@
     private static final String STDFROM = "sdtfrom";
 
     /**
+     * Every parameter name above. buildRequestUrl always sends these itself, so an extra parameter
+     * may not use one of them. A new built-in parameter must be listed here as well.
+     */
+    private static final Set<String> BUILT_IN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    APP_VERSION_NAME,
+                    APP_VERSION_BUILD,
+                    SO_NAME,
+                    SO_VER,
+                    APP_ID,
+                    SDK_VERSION,
+                    IMSI,
+                    MAC,
+                    NUM_OF_CPU_CORE,
+                    CPU_FREQ,
+                    CPU_ARCH,
+                    MARKET_ID,
+                    RANDNUM,
+                    MODEL,
+                    SYSVER,
+                    QQ,
+                    DEVICE_ID,
+                    GUID,
+                    PLATFORM,
+                    STDFROM)));
+
+    /**
+     * Charset used wherever free text is URL-encoded for the query.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
      * Passed to every helper that needs a context: app version, IMSI, MAC, market id and device
      * id.
      */
     private Context mCtx;
 
+    /**
+     * Extra parameters set by the caller, name to value, both already URL-encoded. They stay in
+     * the order in which their names were first set.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
+
     public TVKModuleInfoRequestParams(@NonNull Context ctx)
     {
         mCtx = ctx;
+    }
+
+    /**
+     * Sets an extra query parameter for every later buildRequestUrl call on this instance. Name
+     * and value are given as plain text and are URL-encoded here. Setting a name again replaces
+     * its value and keeps its position.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the built-in parameters
+     */
+    public TVKModuleInfoRequestParams setExtraParam(@NonNull String name, @NonNull String value)
+    {
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (BUILT_IN_PARAMS.contains(name))
+        {
+            throw new IllegalArgumentException("extra param name is built in: " + name);
+        }
+        try
+        {
+            String encodedName = URLEncoder.encode(name, PARAM_CHARSET);
+            String encodedValue = URLEncoder.encode(value, PARAM_CHARSET);
+            mExtraParams.put(encodedName, encodedValue);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Reached only if encoding throws; the parameter is then not stored.
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
@@ -180,7 +257,7 @@
             // The model is UTF-8 URL-encoded so that spaces and reserved characters survive as a
             // query value; for example, "Pixel 7" becomes "Pixel+7". UTF-8 is a charset every Java
             // platform supports, so the "unknown" fallback is reached only if encoding throws.
-            return URLEncoder.encode(model, "UTF-8");
+            return URLEncoder.encode(model, PARAM_CHARSET);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -240,10 +317,10 @@
 
     public String buildRequestUrl(String baseUrl, String libName, String libVersion)
     {
-        // Appends 20 parameters in a fixed order. Two come from the arguments (libName as so_name
-        // and libVersion as so_ver), and the other 18 come from the getters above, each called
-        // once per build.
-        return new UriBuilder().setUrl(baseUrl)
+        // Appends 20 built-in parameters in a fixed order. Two come from the arguments (libName as
+        // so_name and libVersion as so_ver), and the other 18 come from the getters above, each
+        // called once per build. Any extra parameters follow them.
+        UriBuilder uriBuilder = new UriBuilder().setUrl(baseUrl)
                 .addParam(APP_VERSION_NAME, getAppVersionName())
                 .addParam(APP_VERSION_BUILD, getAppVersionBuild())
                 .addParam(SO_NAME, libName)
@@ -263,7 +340,11 @@
                 .addParam(DEVICE_ID, getDeviceID())
                 .addParam(GUID, getGuid())
                 .addParam(PLATFORM, getPlatform())
-                .addParam(STDFROM, getSdtform())
-                .buildUri();
+                .addParam(STDFROM, getSdtform());
+        for (Map.Entry<String, String> extraParam : mExtraParams.entrySet())
+        {
+            uriBuilder = uriBuilder.addParam(extraParam.getKey(), extraParam.getValue());
+        }
+        return uriBuilder.buildUri();
     }
 }
